When someone picks a start date for a term, the school year field stays empty, although the date already tells which school year it is. Fill in an empty school year from the chosen start date, counting August as the first month of a new year. Never overwrite a year that is already there.

When a date is picked, the callback formats it as yyyy-MM-dd, writes it into the field that opened the picker, and then recomputes the week count if both dates are set. Nothing in that step touches btv_year. A person who starts with the dates therefore has to state the school year separately, even though a start date practically determines it.

The natural place to act is right after the date text is written, because the picked Date is at hand there. The step has to be limited to btv_startDate: the week count that follows needs both ends, so the same code serves the end date too, and an end date is a poor guide to the year a term belongs to. Deriving the year only at save time would be possible, but the user would not see the value before it is sent. Filling the visible field lets them check it and change it.

The calendar year alone is not enough, since a spring term belongs to the school year that opened the previous autumn. I take August as the boundary, because autumn terms sometimes open in late August; that is a convention I am choosing, and a college with another calendar can still pick the year by hand. With an empty year field, picking 2023-09-04 as the start leaves the year blank today and will give 2023-2024. Picking 2024-02-26 also leaves it blank today and will give 2023-2024, not 2024-2025.

A year that is already present stays, whether it was chosen by hand, loaded with a record, or filled from an earlier start date. The last case means that moving the start date into another school year does not refresh the year, which I accept because the field cannot tell a filled value from a chosen one. A test should pin down 31 July against 1 August, a spring date, an end date picked while the year is empty, and a start date picked while the year is set. The week count still runs afterwards under its existing condition.

@@ -176,6 +176,11 @@
                                 // parses and save compares as strings.
                                 String dateStr = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
                                 textView.setText(dateStr);
+                                // The start date implies the school year, so an empty year field is
+                                // filled from it; a year that is already there is kept.
+                                if (textView.getId() == R.id.btv_startDate && "".equals(btv_year.getText().toString().trim())) {
+                                    btv_year.setText(schoolYearOf(date));
+                                }
                                 // The week count needs both ends, so picking only the first date
                                 // leaves the week field unchanged.
                                 if (!"".equals(btv_startDate.getText().toString().trim()) && !"".equals(btv_endDate.getText().toString().trim())) {
@@ -248,6 +253,20 @@
     }
 
 
+    /**
+     * Returns the school year that a term starting on the given date belongs to, e.g. 2023-2024.
+     */
+    private String schoolYearOf(Date startDate) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startDate);
+        int firstYear = cal.get(Calendar.YEAR);
+        // A new school year counts from August; earlier months belong to the previous one.
+        if (cal.get(Calendar.MONTH) < Calendar.AUGUST) {
+            firstYear--;
+        }
+        return firstYear + "-" + (firstYear + 1);
+    }
+
     private void getConfigDetailByModel(BaseTextView tv_schoolTerm) {
         // The four fixed term labels; the picker's first-column index options1 indexes directly
         // into this list.
